There is no way to move the demo/live pair into a given state from code without firing the checked listener. The only programmatic route is setChecked, and it always calls the listener, even when nothing changes. A screen that only wants the buttons to match a state it already knows gets a callback it did not ask for. That callback can re-run server-switch logic. Callers need a quiet way to set the checked state that still updates both buttons' visuals and flags exactly as setChecked does. The existing setChecked and tap behaviour must stay unchanged.

The toggle pair works like this. Each button keeps a private checked flag and a reference to its peer. A public setChecked writes this button's flag and then goes to setDemoChecked or setLiveChecked depending on isDemo(). Those two methods draw this button on or off, push the peer into the opposite visual state, write the peer's checked field directly, and call this button's checkedListener with (this, isDemo, isChecked). The javadoc on setChecked says plainly that it "always runs and notifies, even when the value does not change or the button is disabled."

That unconditional notification is the gap. Real callers of a server switch often set the buttons from state they already have. Examples are the server currently in use, a value restored from preferences, or a correction after a failed switch. In each case the listener is the code that reacts to a user choosing a server. Calling it again is at best wasted work and at worst a second switch attempt. The only workaround today is to call setCheckedListener(null), call setChecked, and then reinstall the listener. The class has no getter for the listener, so the caller must hold its own reference. If the caller forgets the last step, the buttons go silent.

I want a second public setChecked that takes a notifyListener flag. The existing one-argument setChecked becomes a thin delegate that passes true, so every current call, including the tap path's otherToggleButton.setChecked(false), behaves exactly as before. The two private helpers, setLiveChecked and setDemoChecked, gain the same parameter and guard each listener call with notifyListener && checkedListener != null. Nothing else in them changes. The visuals are still drawn, and the peer's checked field is still written directly.

I considered two other shapes. The first is to make setChecked skip the listener when the value is already what was asked for. That is tempting, but it changes behaviour that is documented in this very class, and the tap path relies on its current ordering. The second is a stateful "suppress notifications" field that callers switch on and off. It repeats the forgotten-reset problem of the null-listener workaround and adds a field the tap path would also have to respect. A per-call flag keeps the choice at the call site and cannot leak into later calls.

Only this button's listener is affected, because only this button's listener is ever called from these helpers. The peer is updated through its private members, and the header comment already says that skips the peer's listener. So the quiet form really is fully quiet. Neither listener hears anything, while both flags and both sets of visuals end up consistent. I extend the header comment with one sentence so it stays accurate about the quiet form.

Here is an example with a live button L whose peer is demo button D and a listener installed on L. Today L.setChecked(true) calls toggleLiveOn on L, then onChecked(L, false, true), then D.toggleDemoOff() and sets D.checked to false. After the change, L.setChecked(true) does exactly that, because it delegates with true. L.setChecked(true, false) draws L on, draws D off, leaves L.checked true and D.checked false, and makes no listener call.

A second example is the demo side turning off. D.setChecked(false, false) sets D.checked to false and calls toggleDemoOff on D. It then calls L.toggleLiveOn() and sets L.checked to true. The call to onChecked(D, true, false) that the notifying form makes at the end is skipped. With notifyListener true, the order in setDemoChecked stays as it is: the peer first, then the listener.

The ordering notes in the javadocs of setLiveChecked and setDemoChecked still hold for the notifying case. I add a clause saying that with notifyListener false the listener is not called at all, so those comments are not read as guaranteeing a call.

Edge cases follow from the code as it stands. A null listener was already tolerated and still is, because the null check stays in the combined condition. A null peer still skips the peer update. A disabled button is still set, since neither form checks isEnabled(), just as the one-argument javadoc describes. Setting the value the button already has still redraws both buttons, and with notifyListener false it now does so without a callback. That is exactly the "sync to known state" use. The tap path in onSingleTapUp is untouched. Its own listener call and the peer's setChecked(false) still notify, so the double call to a shared listener described there is unchanged.

The DemoServerToggleButton and LiveServerToggleButton subclasses only extend this class. The new overload adds to their public surface without altering anything they inherit. No existing method signature that a caller can reach changes, because the only signatures that change are private.

A test should pin down several things. The first is that setChecked(x) and setChecked(x, true) produce the same listener calls with the same arguments, in the same order, for both demo and live buttons in both directions. The second is that setChecked(x, false) produces zero calls while leaving isChecked() on this button equal to x and on the peer equal to !x. The third is that a tap on an unchecked, enabled button still produces its existing pair of calls.

@@ -5,7 +5,9 @@
  * notifies checkedListener and calls setChecked(false) on the peer. setChecked sets this button
  * and drives the peer into the opposite state by writing the peer's visuals and checked field
  * directly. That direct write skips the peer's listener and avoids calling back into the peer's
- * setChecked. The isRTL flag swaps the left and right background drawables.
+ * setChecked. setChecked also has a quiet form that applies the same state to both buttons but
+ * leaves out this button's own listener call as well. The isRTL flag swaps the left and right
+ * background drawables.
  */
 package com.dalralix.trader.internal.widgets.buttons.server_switch;
 
@@ -145,27 +147,38 @@
 
     /**
      * Unlike the tap path, this always runs and notifies, even when the value does not change or
-     * the button is disabled.
+     * the button is disabled. Same as setChecked(isChecked, true).
      */
     public void setChecked(boolean isChecked) {
+        setChecked(isChecked, true);
+    }
+
+    /**
+     * Sets this button and drives the peer into the opposite state, like the tap path but even
+     * when the value does not change or the button is disabled. With notifyListener false the
+     * visuals and checked flags of both buttons are updated exactly as with notifyListener true,
+     * but checkedListener is not called. This suits syncing the pair to a state that is already
+     * known, so that listener logic does not run again.
+     */
+    public void setChecked(boolean isChecked, boolean notifyListener) {
         checked = isChecked;
 
         if (isDemo()) {
-            setDemoChecked(isChecked);
-        } else {
-            setLiveChecked(isChecked);
+            setDemoChecked(isChecked, notifyListener);
+        } else {
+            setLiveChecked(isChecked, notifyListener);
         }
     }
 
     /**
      * Keeps the peer opposite to this live button. When turning on, the listener is called before
      * the peer is updated; when turning off, the peer is already switched on when the listener
-     * runs.
-     */
-    private void setLiveChecked(boolean isChecked) {
+     * runs. With notifyListener false the listener is not called at all.
+     */
+    private void setLiveChecked(boolean isChecked, boolean notifyListener) {
         if (isChecked) {
             toggleLiveOn();
-            if (checkedListener != null) {
+            if (notifyListener && checkedListener != null) {
                 checkedListener.onChecked(AbstractSwitchToggleButton.this, false, true);
             }
             // Touches the peer's private members directly, which is allowed within the same class,
@@ -180,7 +193,7 @@
                 otherToggleButton.toggleDemoOn();
                 otherToggleButton.checked = true;
             }
-            if (checkedListener != null) {
+            if (notifyListener && checkedListener != null) {
                 checkedListener.onChecked(AbstractSwitchToggleButton.this, false, false);
             }
         }
@@ -188,16 +201,16 @@
 
     /**
      * Mirror of setLiveChecked for the demo side. Here the peer is updated before the listener
-     * runs in both branches.
-     */
-    private void setDemoChecked(boolean isChecked) {
+     * runs in both branches. With notifyListener false the listener is not called at all.
+     */
+    private void setDemoChecked(boolean isChecked, boolean notifyListener) {
         if (isChecked) {
             toggleDemoOn();
             if (otherToggleButton != null) {
                 otherToggleButton.toggleLiveOff();
                 otherToggleButton.checked = false;
             }
-            if (checkedListener != null) {
+            if (notifyListener && checkedListener != null) {
                 checkedListener.onChecked(AbstractSwitchToggleButton.this, true, true);
             }
         } else {
@@ -206,7 +219,7 @@
                 otherToggleButton.toggleLiveOn();
                 otherToggleButton.checked = true;
             }
-            if (checkedListener != null) {
+            if (notifyListener && checkedListener != null) {
                 checkedListener.onChecked(AbstractSwitchToggleButton.this, true, false);
             }
         }
